The read-mode tests say little about what the download screen shows. Only the first test checks the book name, cover and progress, and only once, after the first download. Nothing checks that the screen starts on the "show a page" prompt. Nothing checks that the download panel replaces the prompt when a book loads, or that the same panel appears when the book opens from disk, is unpacked again, is re-fetched, or is opened from its cover. Nothing checks that a book loading after failed downloads shows its own name with no extra failure toast. These screen states should be pinned in every scenario the tests already drive.

The screen the user looks at in read mode is DownloadActivity. It has two states that matter: a prompt, cl_prompt, asking for a page, and a download panel, cl_download, with the book name in down_book_name_tv, a cover in down_book_cover_iv and a progress bar in down_book_progress. The tests drive that screen through many paths, but they check its contents in only two places. The first is right after the first successful download, where the name, cover and full progress are checked. The second is inside the failure loop, where the prompt is checked as visible and the panel as gone.

That leaves clear gaps in the one thing the user actually sees. readMode returns the DownloadActivity without checking that it opens on the prompt, so a screen that started with a stale or empty panel showing would pass every test. The success path checks the name, cover and progress but never which of the two containers is visible. So a panel filled correctly but left hidden behind the prompt would also pass. Nothing asserts that a successful download raises no failure toast. The failure test only checks toasts while failures happen.

The remaining paths in the first test check only the player and the disk: reopening from the cached reply, unpacking the archive again after the book folder is deleted, and re-fetching version 2 a day later. If the screen showed a blank name or a progress bar stuck below 100 on those paths, nothing would notice. The same holds when the cover page _0 opens the book in the second test, where readMode's return value is simply discarded.

The last step of the failure test loads BOOK after two failures and checks only that ReadActivity comes up. That is exactly where stale UI would show. The panel could still hold the previous attempt's state, or a third toast could fire. Both would pass today.

I want the checks to be compact and identical in every place, so I will put them into two small private helpers next to played. prompting asserts the prompt VISIBLE and the panel GONE, which is exactly the pair the failure loop checks inline now. showing asserts the opposite pair. It then asserts the name text, a non-null cover drawable and progress 100, which are the three checks the first test makes inline now. showing takes the bare title and wraps it in the book-title marks, so for "小熊读书" it expects "《小熊读书》". That is the literal the first test compares against today, so the expectation is unchanged there.

I considered copying the three inline assertions into each new place instead. That would turn the first test into a wall of repeated findViewById casts, and it would make it easy for one copy to drift, for example to check 100 in one place and forget the cover in another. A helper also makes each call site read as a statement about the screen ("it is showing the book"), which is what these tests are about.

The toast check stays out of showing on purpose. In the failure test the expected count at the end is 2, not 0, because ShadowToast counts add up across the loop, as the existing comment there says. So each call site states its own count next to showing: 0 on the success paths, 2 after the failures. Putting a hard zero inside the helper would make it unusable in the failure test.

In readMode, prompting runs on the activity right after OK is pressed, before anything is recognised. This holds for all three tests, because each calls readMode before recognising any page. The failure test already expects the prompt after a failure, and its name, "…ThePromptAgain", implies the prompt is the starting state. Checking that start state at the one place all tests share is the natural spot.

In the first test, the three inline assertions after the first read become showing(download, "小熊读书") plus a zero toast count. The name, cover and progress checks are all still made, so nothing is loosened. Inside the try block, showing also runs after the reopen from the cached reply and after the unpack-again read. Both paths still go through DownloadActivity before ReadActivity comes up, since the test backs out to it with KEYCODE_BACK before each read. The toast count is checked as 0 there too, because losing the server copy should not be treated as a failure when the book is on disk. After the version-2 read at the end, the same pair runs once more. The archive's newer modification time shows a real download happened, so the panel should again show the book at 100.

The second test now keeps the activity readMode returns. After read(BOOK + "_0"), it checks that the cover page shows the full book like any other page, and that no toast was raised. The existing comment says _0 is named by no segment, so this is the case where a screen might plausibly skip filling the panel. It is worth pinning.

In the failure test, the two inline visibility assertions in the loop become prompting(download). These are the same two checks, so the loop is no weaker. After the loop, once BOOK_1 has brought up ReadActivity, showing checks that the panel names the new book. The toast count is checked to still be 2, so the earlier failures leave no stale state behind. The download variable already exists in that test, so no new plumbing is needed.

Concretely, consider the first step of the first test. Today, after read(BOOK + "_1"), the name "《小熊读书》", a cover and progress 100 are checked, but a screen with cl_prompt still VISIBLE passes. With the new lines, that same screen fails on the cl_prompt check in showing. Now take the last step of the failure test. Today, any text in down_book_name_tv passes as long as ReadActivity appears. With the new lines, the text must be "《小熊读书》", the panel must be VISIBLE and shownToastCount must still be 2.

The imports already cover everything the helpers touch: View, TextView, ImageView, ProgressBar, R and ShadowToast are all in use. No new library calls are made. The helpers are static and private, so nothing outside the class sees them, and the test method names and the BOOK and CUT constants keep their names.

@@ -92,7 +92,10 @@
         host.launch(ConnectActivity.class);
         Stage.await(host, MainActivity.class, 15000);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        return (DownloadActivity) host.top();
+        DownloadActivity download = (DownloadActivity) host.top();
+        // Nothing has been recognised yet, so the screen asks for a page and shows no download.
+        prompting(download);
+        return download;
     }
 
     /** Shows the page and waits out its segment, noting the segment ends that the player reports. */
@@ -120,13 +123,32 @@
         return (int) sounds.stream().filter(p -> tip.equals(shadowOf(p).getDataSource())).count();
     }
 
+    /** The prompt asks for a page; the download panel, with its name, cover and progress, is hidden. */
+    private static void prompting(DownloadActivity download) {
+        assertEquals(View.VISIBLE, download.findViewById(R.id.cl_prompt).getVisibility());
+        assertEquals(View.GONE, download.findViewById(R.id.cl_download).getVisibility());
+    }
+
+    /**
+     * The download panel has replaced the prompt and shows the book as fully loaded: its name in
+     * book-title marks, a cover and a full progress bar. Toasts are left to the caller, as their
+     * count adds up across a test.
+     */
+    private static void showing(DownloadActivity download, String name) {
+        assertEquals(View.GONE, download.findViewById(R.id.cl_prompt).getVisibility());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.cl_download).getVisibility());
+        assertEquals("《" + name + "》", ((TextView) download.findViewById(R.id.down_book_name_tv)).getText().toString());
+        assertNotNull(((ImageView) download.findViewById(R.id.down_book_cover_iv)).getDrawable());
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.down_book_progress)).getProgress());
+    }
+
     @Test
     public void aPageDownloadsPlaysItsSegmentAndLaterOpensFromDisk() throws Exception {
         DownloadActivity download = readMode();
         read(BOOK + "_1");
-        assertEquals("《小熊读书》", ((TextView) download.findViewById(R.id.down_book_name_tv)).getText().toString());
-        assertNotNull(((ImageView) download.findViewById(R.id.down_book_cover_iv)).getDrawable());
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.down_book_progress)).getProgress());
+        showing(download, "小熊读书");
+        // A download that succeeds raises no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         File book = new File(BookManager.getInstance().getBooksPath(BOOK), BOOK);
         // Both the audio and the image of the last page (_3, as BOOK has three pages) must exist
         // once the download is done.
@@ -149,6 +171,10 @@
             host.key(KeyEvent.KEYCODE_BACK);
             read(BOOK + "_1");
             assertEquals(Arrays.asList(1000L), segmentEnds);
+            // Opening from disk shows the same full panel, and a server that lost the book is no
+            // failure while the book is still here.
+            showing(download, "小熊读书");
+            assertEquals(0, ShadowToast.shownToastCount());
             // Only the encrypted archive is left: it is unpacked again.
             host.key(KeyEvent.KEYCODE_BACK);
             // Deletes the unpacked book folder but leaves the archive under getOriginPath, so
@@ -157,6 +183,9 @@
             read(BOOK + "_2");
             assertTrue(new File(book, "config.json").exists());
             assertEquals(Arrays.asList(2000L), segmentEnds);
+            // Unpacking again ends on the full panel too.
+            showing(download, "小熊读书");
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             gone.renameTo(served);
         }
@@ -176,13 +205,20 @@
         assertEquals("2", DbHelper.getInstance().books().load(BOOK).getVersion());
         // A newer modification time shows the archive was fetched again rather than reused.
         assertTrue(archive.lastModified() > before);
+        // The fresh download of version 2 fills the panel again, to full progress and without a toast.
+        showing(download, "小熊读书");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A page that no segment lists, such as the cover, opens the book; its pages then play. */
     @Test
     public void aPageWithoutASegmentOpensTheBook() {
-        readMode();
+        DownloadActivity download = readMode();
         read(BOOK + "_0");
+        // The cover names no segment but still loads the whole book, so the panel shows it as for
+        // any other page.
+        showing(download, "小熊读书");
+        assertEquals(0, ShadowToast.shownToastCount());
         // Page _0 is named by no segment; clearing here leaves only page 2's end, 2000, to check.
         segmentEnds.clear();
         Stage.device.recognise(BOOK + "_2");
@@ -205,13 +241,16 @@
             // Toasts add up across the loop: one after the first failure, two after the second.
             assertEquals(n + 1, ShadowToast.shownToastCount());
             assertEquals("下载失败，请检查网络和存储空间", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, download.findViewById(R.id.cl_prompt).getVisibility());
-            assertEquals(View.GONE, download.findViewById(R.id.cl_download).getVisibility());
+            // The screen falls back to asking for a page.
+            prompting(download);
         }
         // A failed download must leave neither a cached reply nor a book folder for CUT.
         assertTrue(LitePal.where("bookIsbn = ?", CUT).find(BooksData.class).isEmpty());
         assertFalse(new File(BookManager.getInstance().getBooksPath(CUT), CUT).exists());
         Stage.device.recognise(BOOK + "_1"); // the next book still loads
         assertTrue(Stage.await(host, ReadActivity.class, 5000) instanceof ReadActivity);
+        // The failures leave nothing stale: the panel names the new book and no third toast appears.
+        showing(download, "小熊读书");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
